Across the ten recap pages of this tutorial dialog, only the third page records its text in the activity's `tutorialMessage`. The other nine show their text without storing it. For most of the sequence, `tutorialMessage` therefore holds something other than what the dialog shows. On pages 0 and 1 it is whatever the earlier tutorial stage left. On pages 3 to 9 it is still the third page's supply line.

Every recap page should keep `tutorialMessage` equal to the text on screen, so anything that reads it matches the page the player is actually on.

The listener advances a dialog through ten pages using `activity.tutorialCount` as the page index. Cases 0 to 9 each call `dialog.setMessage` with a literal, set the footer label to "はい" and call `playMessageAnimation`. The count is incremented after the switch, and once it reaches 10 or more the default branch saves progress and dismisses the dialog.

Case 2 is the exception. It first assigns its text to `activity.tutorialMessage` and then passes that field to `setMessage`. The comment above it admits the difference: only this page stores its text in the activity, and the others pass theirs straight to the dialog. No page-specific reason is given. The supply page is not special for the activity. It is simply the one case where the assignment was written.

The activity keeps a field named `tutorialMessage`, which probably means it relies on it to know the current tutorial line. That could be used to re-show the dialog or to restore it after the activity is rebuilt. Whatever the exact use, the field only makes sense if it follows the page on screen, and during this sequence it mostly does not.

Take the fourth click, when `tutorialCount` is 3. Today the dialog shows the 【周辺偵察】/【部隊指揮】 page. `tutorialMessage` still holds "軍資金を使用し、部隊を補給する。", set by the previous click, and it keeps that value through pages 4 to 9. On the first click, with the count at 0, the dialog shows "これまでのおさらいとして…" while `tutorialMessage` keeps whatever the preceding tutorial step last put there. Anything that reads the field at those moments reconstructs the wrong page.

The smallest fix would add one assignment to each of the nine other cases. I would rather remove the cause of the drift. Every case runs the same three steps and, case 2's assignment aside, differs only in the string. The inconsistency exists because those steps are copied ten times, so one copy could gain an extra line the others lack.

My plan is a private helper in the listener, `showPage(String message)`. It stores the message in `activity.tutorialMessage`, passes that field to `dialog.setMessage` exactly as case 2 does today, sets the footer label to "はい" and plays the animation. Each case then becomes a single call with its literal, followed by `break`. Pages then cannot disagree about whether they record their text, and any later page gets the same treatment automatically.

I considered replacing the switch with an array of the ten strings indexed by `tutorialCount`. That would drop even more repetition. It would also move the end-of-sequence test from the `default` label to a bounds check and change how the reader follows the flow. Keeping the switch keeps each page's text next to its number, leaves the default branch and the increment after the switch untouched, and limits the change to the one inconsistency. The helper takes a `String`. Case 2 already assigns a `String` literal to `tutorialMessage` and hands the field to `setMessage`, so the helper's types match what already compiles.

The order of effects within a click stays the same: the button sound first, then text, label and animation, then the increment. The only new effect is the field assignment before `setMessage`, which case 2 already performs in that position. The strings and the footer label stay character for character.

The default branch is deliberately left alone. It still writes 4 under "Tutorial" in "ZPRO_IF" with `commit`, sets `tutorialStep`, dismisses the dialog and returns without incrementing. After the last page, `tutorialMessage` is left holding the closing line "それでは、戦場を勝ち抜くため領地拡大に励んでくれ！". That is the last text the player saw, which is consistent with the new rule. I do not clear it, because clearing would need an arbitrary replacement value that the rest of the activity may not expect.

Comments need two corrections. The comment in case 2 becomes false and goes away, since every page now stores its text. The file header says cases 0 to 9 "set the text, keep the footer label and replay the message animation". It should also say that each page records its text in `activity.tutorialMessage`, so the header describes the actual contract. The default branch's comments remain accurate.

A test should drive the listener with a stub activity and dialog. For each count from 0 to 9, one click should leave `tutorialMessage` equal to the string passed to `setMessage`, and the count should rise by one. The values to pin are "1日1回軍資金を受け取る。" after the click at count 1 and "領地を拡大する！！" after the click at count 4. A further click at count 10 should store 4, set `tutorialStep` to 4, dismiss the dialog, and leave both the count and `tutorialMessage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a tutorial dialog through a ten-page recap, advancing one page per footer click with the
- * activity's shared tutorialCount as the index. Cases 0 to 9 each set the text, keep the footer
- * label and replay the message animation, and the count is raised after the switch. The click
+ * activity's shared tutorialCount as the index. Cases 0 to 9 each record the text in
+ * activity.tutorialMessage, show it, keep the footer label and replay the message animation, and
+ * the count is raised after the switch. The click
  * after the last page saves progress value 4 under "Tutorial" in the "ZPRO_IF" preferences,
  * mirrors it into activity.tutorialStep and dismisses the dialog.
  */
@@ -22,61 +23,47 @@
         this.dialog = dialog;
     }
 
+    // Every page goes through here so the activity's tutorialMessage always matches the text the
+    // dialog is showing.
+    private void showPage(String message) {
+        activity.tutorialMessage = message;
+        dialog.setMessage(activity.tutorialMessage);
+        dialog.setFooterButtonText("はい");
+        dialog.playMessageAnimation();
+    }
+
     public void onClick(View v) {
         activity.playButtonSound();
         switch (activity.tutorialCount) {
             case 0:
-                dialog.setMessage("これまでのおさらいとして、君が指揮官としてやるべき事を簡潔にまとめると…");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("これまでのおさらいとして、君が指揮官としてやるべき事を簡潔にまとめると…");
                 break;
             case 1:
-                dialog.setMessage("1日1回軍資金を受け取る。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("1日1回軍資金を受け取る。");
                 break;
             case 2:
-                // Only this page also stores its text in activity.tutorialMessage. The other pages
-                // pass their text straight to the dialog.
-                activity.tutorialMessage = "軍資金を使用し、部隊を補給する。";
-                dialog.setMessage(activity.tutorialMessage);
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("軍資金を使用し、部隊を補給する。");
                 break;
             case 3:
-                dialog.setMessage("【周辺偵察】で現在地周辺に、【部隊指揮】で自領地の周辺に、補給した部隊を配置し…");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("【周辺偵察】で現在地周辺に、【部隊指揮】で自領地の周辺に、補給した部隊を配置し…");
                 break;
             case 4:
-                dialog.setMessage("領地を拡大する！！");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("領地を拡大する！！");
                 break;
             case 5:
-                dialog.setMessage("という事だ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("という事だ。");
                 break;
             case 6:
-                dialog.setMessage("戦闘については、一度メニューボタンからヘルプを確認してみてくれ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("戦闘については、一度メニューボタンからヘルプを確認してみてくれ。");
                 break;
             case 7:
-                dialog.setMessage("……それと最近、都道府県庁の周辺で強力な部隊の出現報告が上がってきている。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("……それと最近、都道府県庁の周辺で強力な部隊の出現報告が上がってきている。");
                 break;
             case 8:
-                dialog.setMessage("倒して名を上げるため、1度都道府県庁を目指してみると良いかもな。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("倒して名を上げるため、1度都道府県庁を目指してみると良いかもな。");
                 break;
             case 9:
-                dialog.setMessage("それでは、戦場を勝ち抜くため領地拡大に励んでくれ！");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
+                showPage("それでは、戦場を勝ち抜くため領地拡大に励んでくれ！");
                 break;
             default:
                 // Reached once tutorialCount is 10 or more, which is the eleventh click when
